The binding for the two-container refresh screen exposes both SwipeRefreshLayout views but gives no way to treat them as a pair. Every screen has to hide one container, show the other and remember to stop the spinner on the container it hides. It also has to work out for itself which container is currently showing. That is easy to get wrong and leaves a spinner running out of view. The binding should be able to switch the shown container in one call and report which container is active. It should also start or stop refreshing on the active one, or stop both at once.

This class binds a layout whose root LinearLayout holds a RecyclerView, two SwipeRefreshLayout containers and an empty-state TextView. As it stands it only finds views. bind casts the root, looks up each child by id and hands them to the constructor. After that the class offers nothing but public final fields and getRoot. Nothing in it knows that refreshLayout and secondRefreshLayout are alternatives, with only one meant to be on screen at a time.

The activity that uses this binding shows what that costs. It sets secondRefreshLayout to VISIBLE and refreshLayout to GONE in one place, and does the reverse in another. It also clears isRefreshing on each container separately and sets isRefreshing to true on whichever one it means to drive. Each of those places has to restate the same rule: exactly one container is shown, and a hidden container must not keep spinning. If a future screen forgets the setRefreshing(false) on the container it hides, that spinner keeps running while out of view. When the container is shown again, the spinner reappears mid-animation. Nothing in the binding helps prevent that.

So I want the binding to own the pairing. It needs four operations on top of the existing fields. One returns the container that is currently shown. One shows the first or the second container and hides the other. One sets the refreshing state of the shown container only. One stops both spinners regardless of which is shown. All four belong here, because they depend only on the two fields this class already holds. They are specific to this layout, not something every binding would want.

For the active container I derive the answer from the views' own visibility rather than keep a separate flag. A flag would go stale the moment any caller sets visibility on the fields directly, and the fields stay public, so the existing activity code keeps doing exactly that. Reading secondRefreshLayout.getVisibility() each time keeps the answer honest whichever way the state was set. The rule I pick is that secondRefreshLayout is active only while it is VISIBLE, and refreshLayout is returned in every other case. That makes refreshLayout the default, which fits its name as the primary container.

The show method takes a boolean naming the second container. I considered passing the SwipeRefreshLayout itself, but then a caller could pass some unrelated view and the method would have to reject it. A boolean cannot be wrong in that way. The method stops the spinner on the container it hides, sets that container to GONE and sets the other to VISIBLE. GONE matches what the activity already uses. INVISIBLE would keep the hidden container's space in the LinearLayout. I stop the spinner before hiding, so a spinner is never left running on a GONE view.

Some edge cases matter. If both containers happen to be VISIBLE because a caller set them so directly, getActiveRefreshLayout returns secondRefreshLayout. After any call to the show method, exactly one container is VISIBLE. If both are GONE, the active one is refreshLayout, and setRefreshing then drives a view nobody can see. That is the caller's own state, though, and the method does not try to repair it. The show method is idempotent: calling it twice with the same argument leaves the same views shown and hidden. The second call stops the hidden spinner again, which does no harm.

Here are two examples with their values. Suppose secondRefreshLayout is VISIBLE and spinning, and refreshLayout is GONE. Today a caller who wants the first container must write three or four statements. If it skips the stop, secondRefreshLayout stays refreshing while GONE. With the new method, showRefreshLayout(false) leaves secondRefreshLayout not refreshing and GONE, and refreshLayout VISIBLE. A later setRefreshing(true) starts only refreshLayout's spinner. In the second example, secondRefreshLayout is INVISIBLE and refreshLayout is VISIBLE. getActiveRefreshLayout returns refreshLayout, because INVISIBLE is not VISIBLE.

The initial state after bind is whatever the layout XML declares. That is probably refreshLayout shown and secondRefreshLayout hidden, but it still has to be checked against the layout file. I leave bind as it is and do not normalise visibility there. Doing so would change what existing callers see right after inflate, and the activity already sets the state it wants. A short note near the constructor call in bind says this, so nobody assumes bind picks a container.

The stop-both method exists because the activity clears isRefreshing on both containers together. It does so without caring which one is shown, probably when a load finishes. That is a separate need from setRefreshing(false) on the active container. A load started on one container can still be spinning after the user switches away. The show method covers that case, but only when the switch goes through it.

Nothing existing changes. The fields stay public and final with the same names, and getRoot, both inflate overloads and bind keep their signatures and behaviour. Every existing call in the activity compiles and behaves as before. The activity can move to the new methods later, one call site at a time. View and SwipeRefreshLayout are already imported, so the new methods need no new imports. The header comment gains a sentence describing the helpers, since it currently says the class only inflates and binds.

A test should pin down several behaviours with both containers bound from the real layout. showRefreshLayout(true) must leave secondRefreshLayout VISIBLE and refreshLayout GONE and not refreshing, and the reverse must hold for false. getActiveRefreshLayout must return secondRefreshLayout only while it is VISIBLE, and refreshLayout for GONE and INVISIBLE. setRefreshing(true) must leave the inactive container's isRefreshing false. stopRefreshing must leave both false even when both were refreshing. One more case matters: set visibility directly on the fields, then call getActiveRefreshLayout. That confirms the derived answer follows the views and not any cached state.

@@ -2,7 +2,9 @@
  * Binds R.layout.recycler_refresh3, a LinearLayout root holding a RecyclerView, two
  * SwipeRefreshLayout containers and an empty-state label. inflate creates the view tree and passes
  * it to bind. bind casts the root, looks up the four children by id in a fixed order, and throws a
- * NullPointerException naming the first id with no view.
+ * NullPointerException naming the first id with no view. The two refresh containers are
+ * alternatives: the helpers below show one and hide the other, report which one is shown and drive
+ * the refreshing state without the caller repeating that bookkeeping.
  */
 package app.databinding;
 
@@ -54,6 +56,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the refresh container that is currently shown. secondRefreshLayout counts as active
+   * only while it is VISIBLE; in every other case refreshLayout is returned. The answer is read from
+   * the views each time, so it also follows visibility set directly on the fields.
+   */
+  @NonNull
+  public SwipeRefreshLayout getActiveRefreshLayout() {
+    return secondRefreshLayout.getVisibility() == View.VISIBLE
+        ? secondRefreshLayout
+        : refreshLayout;
+  }
+
+  /**
+   * Shows secondRefreshLayout when second is true and refreshLayout otherwise. The other container
+   * is set to GONE after its spinner is stopped, so no refresh keeps running out of view.
+   */
+  public void showRefreshLayout(boolean second) {
+    SwipeRefreshLayout shown = second ? secondRefreshLayout : refreshLayout;
+    SwipeRefreshLayout hidden = second ? refreshLayout : secondRefreshLayout;
+    hidden.setRefreshing(false);
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+  }
+
+  /** Sets the refreshing state of the active container only; the other is left untouched. */
+  public void setRefreshing(boolean refreshing) {
+    getActiveRefreshLayout().setRefreshing(refreshing);
+  }
+
+  /** Stops the spinner on both containers, whichever of them is shown. */
+  public void stopRefreshing() {
+    refreshLayout.setRefreshing(false);
+    secondRefreshLayout.setRefreshing(false);
   }
 
   @NonNull
@@ -109,7 +146,8 @@
         break missingId;
       }
 
-      // rootView and layoutMain are the same object.
+      // rootView and layoutMain are the same object. Visibility of the two refresh containers is
+      // left as inflated; bind does not pick the active one.
       return new RecyclerRefreshBinding3(layoutMain, layoutMain, recyclerView,
           refreshLayout, secondRefreshLayout, emptyText);
     }
